When someone needs help with this TV, the facts a provider asks for are scattered or absent. The about section gives the installed app version only after pressing a row, the connection state sits in another section, and the TV model, Android version and time zone are not offered beside them. Please let the viewer open one readable summary from the about section with all five, so it can be read out over the phone. It should open and close easily with the remote, use the same connection wording as today, and leave the existing rows working as they do now.

The about section already has a row titled "Versión instalada" with the value "Consultar". Pressing it looks up the package's versionName and writes a sentence into systemNotice. That answers one question at a time, and only after a press. The connection phase is turned into words in a different row, inside an inline when. Someone on the phone with their provider therefore has to move between sections and remember what they read.

The other facts that usually matter are the device model, the Android release and the time zone. The time zone may look odd in that list, but this app shows a programme guide, and a guide that is off by some hours is most easily explained by the zone the TV is set to. None of these three appears in the rows around the version lookup. All of them come from the platform without any permission: Build gives the model and release, and TimeZone gives the zone identifier.

I want a single row in the about section that opens a dialog listing installed version, system, model, time zone and connection. A dialog suits this better than five more rows in the list. The values are wanted rarely, they are wanted together, and a list that scrolls under the D-pad may not keep them all on screen while someone reads them aloud.

I also consider putting everything into systemNotice, since the version row already writes there. It holds one nullable string, so five facts would become a paragraph, and the next action that sets the notice would replace it. Label and value pairs are much easier to dictate, so I leave the notice to short feedback.

The version lookup is currently written inside the click handler, wrapped in runCatching so that a failure becomes null. The dialog needs the same value, so I move the lookup into a small function called installedVersion, which returns the nullable name, and have both places use it. The row keeps its launch in scope, its sentence and its fallback. With a versionName of "3.9.2", pressing the row gives "Versión instalada: 3.9.2" under the present lines and the same under the new ones, while the dialog shows plain "3.9.2".

When the lookup fails or versionName is null, the row sets "No se pudo leer la versión." today, and that stays. In the dialog I prefer the shorter "No disponible" in the value position, because a full sentence beside a label reads badly. One missing fact must not prevent the other four from being shown, and since the failure is already reduced to null inside the helper, it cannot.

The connection wording is the other thing that must not be duplicated. If I copied the when into the dialog, somebody could later reword "Requiere comprobación" in one place, and the viewer would read the provider something that the connection row does not say. So I move the when into connectionLabel, taking the phase, and call it from both places. For Phase.Offline the row shows "Sin conexión" now and still does afterwards, and the dialog shows the same words. The when remains an expression with no else branch, so a new phase still fails to compile until it has a label, and the comment that says so moves along with it.

I pass the finished label into the dialog instead of reading it once when it opens. The screen already holds connection as state, so if the phase goes from Loading to Connected while the dialog is open, the text changes from "Conectando" to "Conectada". The other four values do not need that treatment. They are read when the dialog enters composition and remembered until it closes, so reopening it picks up a changed time zone.

The model needs a little care. Build keeps the manufacturer and the model apart, and some devices repeat the manufacturer at the start of the model. Joining them blindly would turn a manufacturer "Marca" and a model "Marca 55X" into "Marca Marca 55X". I check whether the model starts with the manufacturer, ignoring case, and use the model alone in that case. With "Marca" and "55X" the two are joined, so both devices end up as "Marca 55X".

Back handling has to follow. The screen's BackHandler is enabled whenever confirmRepair is false, and its comment explains that back should dismiss the open dialog instead of leaving the screen. A second dialog needs the same guarantee, so the handler is now enabled only when neither dialog is open, and the comment speaks of either one. I follow the existing convention rather than relying on the dialog window to take the key first.

For focus I also do what the confirmation dialog does: a FocusRequester on the button, requested from a LaunchedEffect inside runCatching. The only control here is "Cerrar", so the remote's confirm key closes the summary straight away, and back or a dismiss request does the same through onDismiss. Nothing in the dialog changes a setting, so there is no risky choice to steer away from.

Layout is worth a thought because a TV interface does not have much height. I draw the five pairs as compact lines with 10dp between them, so the whole dialog should fit without scrolling, which is awkward when the only focusable element is the button at the end. The label takes the leftover width and the value takes what it needs, with a 24dp gap, so a long zone such as "America/Argentina/Buenos_Aires" stays clear of its label. The width cap is 540dp.

The new row goes directly after the version row, since they answer related questions and someone looking for one will notice the other. Its flag uses plain remember, as confirmRepair does. If the activity is recreated the dialog simply closes, and nothing is lost because it holds no input.

A test should pin down that every phase gives the same label as before, that the version row still produces both of its messages, and that the dialog shows "No disponible" when the version cannot be read. The model rule deserves the two cases above plus one differing only in letter case. A UI test could open the summary, check that all five labels are present, press back, and confirm that the settings screen is still showing. How the large text setting affects the dialog's height still has to be checked on a real TV.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -67,6 +68,7 @@
 import com.dortanor.xtv.ui.components.XtvNavigationRow
 import com.dortanor.xtv.ui.theme.*
 import com.dortanor.xtv.ui.theme.LocalXtvAmbientColorAnimation
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 @Composable
@@ -94,15 +96,18 @@
     // While true, the confirmation dialog is composed and the screen's own back handling is turned
     // off.
     var confirmRepair by remember { mutableStateOf(false) }
+    // While true, the read-only support summary is composed over the screen, and back closes it
+    // instead of leaving the settings.
+    var showSupportDetails by remember { mutableStateOf(false) }
 
     val repairActionFocus = remember { FocusRequester() }
     // Attached to the "No vincular ahora" button so that the dialog opens with the cancelling
     // choice focused.
     val repairConfirmationFocus = remember { FocusRequester() }
 
-    // Disabled while the dialog is open, so back dismisses the dialog through its onDismissRequest
-    // instead of leaving the screen.
-    BackHandler(enabled = !confirmRepair) { backToTopNavigation() }
+    // Disabled while either dialog is open, so back dismisses that dialog through its
+    // onDismissRequest instead of leaving the screen.
+    BackHandler(enabled = !confirmRepair && !showSupportDetails) { backToTopNavigation() }
 
     // rememberSaveable keeps the chosen section across activity recreation; the screen first opens
     // on "appearance", not on the first menu entry.
@@ -266,19 +271,9 @@
                         }
                         item { SettingsHeading("Conexión", "Comprobar el estado del acceso") }
                         item {
-                            // The when is used as a value, so it must cover every
-                            // ProviderConnectionState; a new state fails to compile until a label
-                            // is added here.
                             PreferenceAction(
                                 "Conexión",
-                                when (connection.phase) {
-                                    ProviderConnectionState.Phase.Connected -> "Conectada"
-                                    ProviderConnectionState.Phase.VerificationRequired -> "Requiere comprobación"
-                                    ProviderConnectionState.Phase.Offline -> "Sin conexión"
-                                    ProviderConnectionState.Phase.Authentication -> "Comprobando acceso"
-                                    ProviderConnectionState.Phase.Loading -> "Conectando"
-                                    ProviderConnectionState.Phase.SetupRequired -> "Por vincular"
-                                },
+                                connectionLabel(connection.phase),
                                 "Actualizar programas y novedades"
                             ) {
                                 // Refreshes without setting accessCheckRequested, so pressing this
@@ -317,16 +312,16 @@
                                 // Runs in the screen's coroutine scope, so the lookup is cancelled
                                 // if the screen leaves composition.
                                 scope.launch {
-                                    // runCatching turns a failed package lookup into null instead
-                                    // of an exception.
-                                    val version = runCatching {
-                                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                                    }.getOrNull()
                                     // Both a failed lookup and a null versionName fall through to
                                     // the "No se pudo leer la versión." text.
-                                    systemNotice = version?.let { "Versión instalada: $it" }
+                                    systemNotice = installedVersion(context)?.let { "Versión instalada: $it" }
                                         ?: "No se pudo leer la versión."
                                 }
+                            }
+                        }
+                        item {
+                            PreferenceAction("Datos para soporte", "Ver resumen", "Versión, modelo, hora y conexión en un solo lugar") {
+                                showSupportDetails = true
                             }
                         }
                         item { SettingsInfo("Reproductor", "Internet Player") }
@@ -359,6 +354,15 @@
         }
     }
 
+
+    if (showSupportDetails) {
+        // The label is passed in on every recomposition, so the summary follows a connection
+        // change while it is open.
+        SupportDetailsDialog(
+            connectionState = connectionLabel(connection.phase),
+            onDismiss = { showSupportDetails = false }
+        )
+    }
 
     if (confirmRepair) {
         // Tapping outside the dialog or pressing back closes it without starting pairing.
@@ -552,6 +556,94 @@
     }
 }
 
+/**
+ * Read-only summary of the facts a provider asks for, laid out so they can be read aloud. The
+ * close button is the only focusable element and takes focus when the dialog opens.
+ */
+@Composable
+private fun SupportDetailsDialog(
+    connectionState: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val closeFocus = remember { FocusRequester() }
+    // Read once per opening; only the connection can change while the dialog is shown.
+    val details = remember(context) { supportDetails(context) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        LaunchedEffect(Unit) { runCatching { closeFocus.requestFocus() } }
+        Column(
+            Modifier
+                .widthIn(max = 540.dp)
+                .background(xtvSurface, RoundedCornerShape(20.dp))
+                .padding(28.dp),
+            verticalArrangement = Arrangement.spacedBy(18.dp)
+        ) {
+            Text(
+                "Datos para soporte",
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = xtvTextPrimary
+            )
+            Text(
+                "Léelos a tu proveedor si te los pide.",
+                fontSize = 15.sp,
+                color = xtvTextSecondary
+            )
+            // Compact lines keep the whole summary on screen without scrolling.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                (details + ("Conexión" to connectionState)).forEach { (label, value) ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp)
+                    ) {
+                        Text(label, Modifier.weight(1f), color = xtvTextSecondary, fontSize = 15.sp)
+                        Text(value, color = xtvTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
+            XtvButton(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(closeFocus)
+            ) {
+                Text("Cerrar")
+            }
+        }
+    }
+}
+
+// Label and value pairs in the order the support dialog shows them.
+private fun supportDetails(context: Context): List<Pair<String, String>> = listOf(
+    "Versión instalada" to (installedVersion(context) ?: "No disponible"),
+    "Sistema" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Modelo" to deviceName(),
+    // The guide follows the TV's clock, so a wrong zone shows up as shifted programmes.
+    "Zona horaria" to TimeZone.getDefault().id
+)
+
+// Some devices repeat the manufacturer at the start of the model; it is then shown only once.
+private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
+
+// runCatching turns a failed package lookup into null instead of an exception.
+private fun installedVersion(context: Context): String? = runCatching {
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+}.getOrNull()
+
+// The when is used as a value, so it must cover every phase; a new phase fails to compile until a
+// label is added here.
+private fun connectionLabel(phase: ProviderConnectionState.Phase): String = when (phase) {
+    ProviderConnectionState.Phase.Connected -> "Conectada"
+    ProviderConnectionState.Phase.VerificationRequired -> "Requiere comprobación"
+    ProviderConnectionState.Phase.Offline -> "Sin conexión"
+    ProviderConnectionState.Phase.Authentication -> "Comprobando acceso"
+    ProviderConnectionState.Phase.Loading -> "Conectando"
+    ProviderConnectionState.Phase.SetupRequired -> "Por vincular"
+}
+
 // Opens a system screen and reports to the user when the TV cannot show it.
 internal fun launchSystemSettings(
     context: Context,
